The search on the offers list only finds an offer when its title contains the typed text exactly as entered, apart from letter case. Typing the same words in another order, leaving a space at the end, or typing "s" where the title has "š" makes matching offers disappear.

Search should find every offer whose title contains all the typed words, in any order, ignoring case, accents and extra spaces. Titles containing the words together in the typed order should come first, and otherwise the order stays as it is. Blank text must still filter nothing, and tags that hide their offers stay unsearched.

The text search happens in the regular section of the builder. When filterSearchText is not blank and showSearchFilterTitle is true, selectedOffers is reduced to the offers for which offer.title?.contains(filterSearchText, true) holds. The second argument makes the comparison ignore case, and that is the only tolerance there is. The typed text is treated as one unbroken string, including any spaces around it and between its words.

That is stricter than people expect from a search box. Take an offer titled "Šokolado tortas". The text "šokolado" finds it today, but "sokolado" does not, because "Š" and "s" are different letters even when case is ignored. The text "tortas šokolado" fails as well, because the title has the words the other way round. Even "tortas " with a trailing space fails, because the title ends right after "tortas", and a trailing space is easily left behind on a phone keyboard.

The cause is the single contains call on raw text, so I want to prepare both sides before comparing them. The search text is split into words, the accents are removed from the words and from the title, and an offer matches when its title contains every word. With that rule all three failing texts find "Šokolado tortas": its plain form is "Sokolado tortas", which contains "sokolado" and "tortas" when case is ignored.

For the accents I use java.text.Normalizer from the platform. The NFD form splits "š" into "s" and a separate combining mark, and a regular expression for the Mn character category then deletes the mark. A hand-written table of letters would be an alternative, but it would cover only the letters somebody remembered to include. The limit of the normalizer is that a letter such as "ł" or "ø" has no decomposition, so it still has to be typed as it is. I accept that, since these letters behave no worse than they do today.

I deliberately do not lowercase the prepared text. Lowercasing a whole string depends on a locale and, for some letters, on their position in the word, so it could lose a match that works today. Keeping contains with its ignore-case argument leaves the case comparison exactly as it is and changes only the strings handed to it. A title that matches today contains each typed word as well, so it should remain a match under the new rule.

Requiring all words rather than any of them is the important choice. If one word were enough, typing a second word would make the list longer, which is the opposite of what a filter should do. The words are still matched as substrings, not as whole words, because today "tort" already finds "tortas" and people rely on seeing results while they are typing.

The looser rule does bring in offers that were not found before, and they should not push the more exact ones down. Suppose the list holds "Pyragas ir kava" followed by "Kava pyragas namuose", and the text is "kava pyragas". Today only the second offer is returned. Under the new rule both match, so I put titles that contain the whole phrase first, which gives "Kava pyragas namuose" and then "Pyragas ir kava". I use partition for this because it keeps the incoming order inside each group. With a single word the phrase is that word, so every match falls into the first group and the order does not change at all.

The decision whether to filter moves up to the place where showSearchFilterTitle is computed. There searchWords becomes the list of typed words when the search item is shown, and an empty list otherwise. The regular section then only has to check that searchWords is not empty. A null text, an empty text and a text of spaces all produce no words, so they leave the offers untouched, just as the isNullOrBlank check does now. If a text consisted only of combining marks, it would also produce no words, and showing everything is a sensible answer to that.

The existing comment says that the text filter never applies in the hide-offers section, and I keep it that way. Such a section presents its offers with its own presentation, and searching there would raise the separate question of which offers it may reveal. That is a product decision and not part of making the match more tolerant. The comment at the filter has to be reworded, though, because it describes a match that ignores only case.

Offers with a null title are dropped by the present filter, and they have to stay dropped. The new helper pairs each offer with its plain title through mapNotNull, so an offer without a title never reaches the comparison. The pairing also means that the accents are removed once per offer, although the title is then compared with several words and once more with the phrase. The two regular expressions live in a companion object, so they are not compiled again for every title.

AllPromotionsViewModelV3 constructs OffersListBuilder, so the constructor has to stay as it is. The parameter filterSearchText keeps its name, type and position, and the caller gets the wider matching without passing anything new. I also describe the parameter in the class documentation, because its meaning is no longer the obvious one: it now holds words to find, not a fragment to look up. The helpers are private, as nothing outside the builder needs them.

Tests should pin down the matching with a tag that shows the search item and does not hide its offers. The useful cases are "sokolado", "tortas šokolado" and "tortas " against "Šokolado tortas", a text with one word that is missing from the title, and an offer with a null title. The two "kava" titles should pin the order, and a single-word search should confirm that the incoming order is kept. A blank text should return all offers, and a tag without the search item should ignore the text completely.

@@ -21,6 +21,7 @@
 import result.ErrorResult
 import result.Result2
 import result.Success
+import java.text.Normalizer
 
 /**
  * 'Offers' main list builder
@@ -30,6 +31,9 @@
  *
  * @param [fetch]                If true fetch from network even when local data is present.
  * @param [selectedOffersFilter] Filter by specific category tag's offers (user selection)
+ * @param [filterSearchText]     Words to find in offer titles. All of them have to occur, in any
+ *                               order; case and accents are ignored. Used only when the selected
+ *                               tag shows the search item and does not hide its offers.
  *
  */
 class OffersListBuilder(
@@ -49,6 +53,14 @@
     private val categories: List<OffersFilterTaxonomiesCategory>
 ) {
 
+    private companion object {
+        // Accents become separate characters of this category once a text is decomposed
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Any run of spaces, tabs or line breaks separates two search words
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     suspend operator fun invoke(): Result2<AllPromotionsItemsData> = with(owner) {
 
         val store = queue
@@ -123,6 +135,11 @@
         }
 
         val showSearchFilterTitle = selectedTag?.shouldShowSearchWithFilter == true
+
+        // The search text counts only while the search item is shown. An empty list means that
+        // offers are not filtered by text.
+        val searchWords: List<String> =
+            if (showSearchFilterTitle) splitSearchWords(filterSearchText) else emptyList()
 
         // Add category tabs (if any)
         val filterTaxonomyTags = filterTaxonomies?.tags
@@ -208,14 +225,12 @@
 
                 // Regular section, filter by search text if required and add offers
 
-                if (!filterSearchText.isNullOrBlank() && showSearchFilterTitle) {
-
-                    // The title match ignores case. Offers with a null title are dropped. This
-                    // text filter applies only in the regular section, never in the hide-offers
-                    // section.
-                    selectedOffers = selectedOffers.filter { offer ->
-                        offer.title?.contains(filterSearchText, true) ?: false
-                    }
+                if (searchWords.isNotEmpty()) {
+
+                    // The title has to contain every search word, ignoring case and accents.
+                    // Offers with a null title are dropped. This text filter applies only in the
+                    // regular section, never in the hide-offers section.
+                    selectedOffers = findOffersByTitle(selectedOffers, searchWords)
                 }
 
                 addOfferItems(selectedOffers, allItems, onOfferFavorite, onOfferHeaderTap)
@@ -259,4 +274,38 @@
                 showFavoritesTitle, favoritesCountText, favoritesDescription, showSearchFilterTitle)
         )
     }
+
+    /**
+     * Splits the search text into words without accents. A null or blank text has no words.
+     */
+    private fun splitSearchWords(text: String?): List<String> =
+        removeAccents(text ?: "")
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Keeps the offers whose title contains all [words], ignoring case and accents.
+     *
+     * Titles that contain the words together in the typed order come first. Apart from that the
+     * offers keep their order.
+     */
+    private fun findOffersByTitle(
+        offers: List<OffersOffer>,
+        words: List<String>
+    ): List<OffersOffer> {
+        val phrase = words.joinToString(" ")
+
+        // Each offer is paired with its plain title, so accents are removed once per offer
+        val matches = offers
+            .mapNotNull { offer -> offer.title?.let { title -> offer to removeAccents(title) } }
+            .filter { (_, title) -> words.all { word -> title.contains(word, true) } }
+
+        val (phraseMatches, otherMatches) = matches.partition { (_, title) ->
+            title.contains(phrase, true)
+        }
+        return (phraseMatches + otherMatches).map { (offer, _) -> offer }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 }
